The main screen tests check that tab buttons and swipes change the visible list and write "qSwitch" to TDATA. They never check that a later screen actually opens on that saved tab. They also never check that switching between question and word mode keeps the current tab. Both matter: the mode buttons restart the screen, and users come back to the main screen often. A regression that drops the tab on restart would pass today. Add cases covering a fresh screen after a tab button, after a swipe, and after each mode switch.

Today the tab tests stop at the running activity. eachTabShowsItsListFromTheTop clicks each tab button and calls assertTab. That helper reads qSwitch from TDATA, counts the adapter entries and compares the button drawables. swipeMovesOneTabAndStaysWithinOneToFive does the same after its flings. So the tests prove the preference gets written, but not that anything reads it back. The tests that cover the reading side, such as launcherStartsSavedTabAndModeAtGivenPosition, seed qSwitch directly through the preferences editor, not through the UI. The full round trip, choosing a tab on screen and seeing it again on a new screen, is never exercised.

The mode buttons have the same gap, and it matters more there. Pressing tango or mondai finishes the activity and starts a new MainActivity. In practice, every mode switch is a restart. modeButtonsSaveModeAndRestartScreen runs from the default tab and, besides the saved mode and row 4's text, only counts entries, 93 in word mode and 70 in question mode. If the restart forgot the tab and fell back to tab 1, that test would still pass.

I want a small helper that ends the current activity and opens a new one through the existing start(0). This mirrors what a later launch does. The helper calls finish() on the old activity first, so two live screens are never left side by side. It returns the new activity so each caller can pass it straight into assertTab. I prefer this to building each activity inline: two places need the same restart, and the name says what is being simulated.

For the tab button case I pick tab 4 in question mode. eachTabShowsItsListFromTheTop already establishes that tab 4 has 23 entries. This is not the default tab, and its count differs from tab 1's 70. So a restart that lost the tab would fail on the count and on qSwitch, not just on one drawable. The new test clicks TABS[3], asserts tab 4 with 23 entries, then asserts the same on the restarted screen. Before the new case, nothing fails if the fresh screen shows tab 1 with 70 entries. After it, that shows up as an expected 23 against 70.

For swipes I extend the existing swipe test rather than writing a parallel one. Its last state is tab 5 with 21 entries, reached by rightward flings and confirmed unchanged by the drifting fling. One extra line restarts and asserts tab 5 with 21 entries. This pins down that the tab reached by gesture goes through the same saved setting as a button click. Adding a check here tightens the test and loosens nothing in it.

For the mode buttons I add a separate test instead of changing the existing one. It seeds qSwitch to 3 and starts in question mode, which shows 34 entries, as the tab loop establishes. It then presses tango and builds the activity from started(MainActivity.class), the same way the existing mode test does. The launcher test says tab 3 in word mode shows 44 entries, so the word screen must pass assertTab with 3 and 44. Pressing mondai and rebuilding must give tab 3 with 34 again. With the present code's intended behaviour, the values run 34, then 44, then 34. A regression that reset the tab would give 93 and then 70 instead.

Edge cases are limited. assertTab reads qSwitch with a default of 0, so an activity that never saved a tab can't pass by accident. Each restart also starts the music service again. Nothing here reads the started-services queue, so those extra entries don't disturb these tests. The mode test consumes each started MainActivity intent in order, so it doesn't pick up a stale one.

Nothing outside the test file changes, and no existing assertion is altered or dropped. The new cases rely only on counts and behaviour the file already asserts elsewhere, plus the AppTest helpers it already calls, prefs and started.

@@ -54,6 +54,15 @@
             int drawable = i == tab - 1 ? R.drawable.color_mmbtn2 : R.drawable.color_mmbtn;
             assertEquals(colour(drawable), colour(activity.findViewById(TABS[i])));
         }
+    }
+
+    /**
+     * Finishes the activity and opens a fresh MainActivity at row 0, as a later launch would, so
+     * a test can check what the new screen restores from TDATA.
+     */
+    private MainActivity restart(MainActivity activity) {
+        activity.finish();
+        return start(0);
     }
 
     @Test
@@ -92,6 +101,16 @@
         }
     }
 
+    @Test
+    public void tabChosenByButtonIsShownAgainAfterRestart() {
+        MainActivity activity = start(0);
+        // Tab 4 in question mode shows 23 entries; a new screen must open on it again rather than
+        // fall back to tab 1 and its 70 entries.
+        activity.findViewById(TABS[3]).performClick();
+        assertTab(activity, 4, 23);
+        assertTab(restart(activity), 4, 23);
+    }
+
     /**
      * Sends a down, a halfway move and an up 100 ms apart along the height 300, from fromX to toX,
      * drifting driftY vertically.
@@ -122,6 +141,8 @@
         // moving that far vertically is not taken as a tab swipe.
         fling(list(activity), 400, 100, 150);
         assertTab(activity, 5, 21);
+        // The tab reached by swiping is saved like a button choice, so a new screen opens on tab 5.
+        assertTab(restart(activity), 5, 21);
     }
 
     @Test
@@ -142,6 +163,22 @@
         assertEquals(false, prefs("TDATA").getBoolean("qmontan", true));
         MainActivity questions = Robolectric.buildActivity(MainActivity.class, started(MainActivity.class)).setup().get();
         assertEquals(70, list(questions).getAdapter().getCount());
+    }
+
+    @Test
+    public void modeButtonsKeepTheSavedTab() {
+        prefs("TDATA").edit().putInt("qSwitch", 3).apply();
+        MainActivity questions = start(0);
+        assertTab(questions, 3, 34);
+        // Switching to words restarts the screen, which must come back on tab 3 with its 44 word
+        // entries rather than on tab 1.
+        questions.findViewById(R.id.tango).performClick();
+        MainActivity words = Robolectric.buildActivity(MainActivity.class, started(MainActivity.class)).setup().get();
+        assertTab(words, 3, 44);
+        // Switching back to questions keeps tab 3 as well.
+        words.findViewById(R.id.mondai).performClick();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, started(MainActivity.class)).setup().get();
+        assertTab(again, 3, 34);
     }
 
     @Test
